The settings screen tests mostly check that an action happens, not that it stops where it should. Nothing covers leaving the language picker without choosing, which rows survive when the start config hides the language switch, or whether clearing the image cache spares other cached files. Logging out is never told apart from closing the account on the server, and declining to close is judged only by the stored id. Please make the tests cover these limits, so that a setting which does too much, or acts before the user has agreed, fails here.

The settings screen holds several actions a user cannot easily take back: a language switch that restarts the app, a cache wipe, a logout and an account closing. The present cases drive each of them and look at the intended effect. What they leave open is the other side, namely what must not happen when the user hesitates and what must survive when the action does run. That is the gap I want to close, and it is the same gap in every place I touch.

The language picker is the clearest case. The existing test opens it, takes an entry and checks the stored code and the restart. No case opens the picker and walks away. If the row stored a value or started an activity as soon as it was tapped, the existing test could still pass, because it only looks after an entry has been chosen. I add a case that opens the picker, checks that it is showing and that no activity has been started, cancels it, and then checks again.

For the stored language I compare with the value read before the tap rather than with a fixed code. I do not want this case to assume which language is stored when it begins, since that probably depends on the shared test setup. With nothing stored, both reads give the fallback passed to getString; with "en" stored, both give "en". Either way the case states exactly what it means: leaving the picker changes nothing.

The start config test sets isCloseLanguageSwitch and asserts that llLanguage is GONE. That single assertion would also hold if the flag hid far more of the screen, or if the row were always hidden. I keep the assertion on one started screen and ask the same screen whether llClearCache and tvUserAgreement are still VISIBLE. Then I save a default config through openTheLanguageSwitch and start a second screen, on which the language row has to be VISIBLE again. Calling that method directly avoids a second copy of the long save call.

The cache test writes 4096 bytes to a cover file and expects 4.0KB, then clears and expects the file to be gone. It has only one file to look at, so it cannot tell a measurement of the image folder from a measurement of the whole cache directory. I put a 1024-byte file beside the folder. The expected label stays 4.0KB, while a screen that counted the whole directory would add up 5120 bytes, which is 5.0 when divided by 1024, and the comparison would fail.

The same neighbour file serves the clearing half. Under the present lines, a clear that emptied the entire cache directory passes, because the only question is whether the cover file is gone. Under the new lines the neighbour must still be 1024 bytes long after the label reads 0kb. Checking the length covers both deletion and truncation, since File.length gives 0 for a missing file. I also check that the cover file still exists before the tap, so that opening the screen is shown to measure and not to delete.

Logout and account closing look much alike from the device: both empty the stored user id. The difference that matters to the user is on the server, where closing leaves the account with an empty name and logout should leave it alone. The closing test already reads the user back from the backend, so the means to check this exist. I add a logout case that reads the name first, logs out, and expects the same name afterwards.

That case also starts a fresh settings screen after logout and expects tvUserInfo to be GONE. The screen on which the user pressed the button may have adjusted its own views directly, so a second screen is the better witness that the logout is really in the stored state. I make this a separate case because its name then says what broke: the local clearing and the preserved account are two different promises.

Reading the name in three situations calls for one small helper instead of repeated request building. I move the existing request for user 1 into it unchanged, so the closing test still asks the same question and still expects an empty string at the end. I declare its result as a nullable string, because the helper should not promise more about the field than the comparisons need.

There is a weakness in that final check as it stands. An empty name after closing only proves something if the name was not empty before. If the seed user had no name to begin with, the present assertion would be satisfied by a closing that never reached the server. So both account cases first assert that the name is not empty. This relies on the backend giving each test a fresh seed user, which is probably so, since closing the account would otherwise spoil the user for whatever runs next.

The declining step needs more care about time. An AlertDialog hands its button clicks to the listener through a message on the main looper, so right after performClick the listener may not have run yet under Robolectric's paused looper. The present step presses the negative button and at once expects the id to be "1", which can be true simply because nothing has been delivered. A negative button wrongly wired to close the account could slip past at that point.

I therefore keep the dialog in a local value and wait with idleUntil until it is no longer showing before I look at anything. Only then do the checks mean that the refusal was processed. Besides the stored id, I compare the server name with the one read at the start and expect llAccountSection to be VISIBLE. Before either button is pressed I also check that the dialog is showing and the id is still "1", because the row itself must only ask.

I considered giving the refusal its own test as well. The existing one already runs the refusal and the acceptance in sequence, and that order is useful: it shows that declining once does not stop the user from closing the account afterwards. Strengthening the first half in place keeps that and avoids a near duplicate. One limit remains. A wrong request sent in the background might still be on its way when the name is read, so the server check catches a completed mistake but cannot rule out every late one.

No production behaviour changes with any of this, and every expectation already present stays. The picker case needs assertNull and the account cases need assertNotEquals, so those two imports come along. What these tests should pin down is simple to state: asking is not acting, refusing leaves things as they were, and an accepted action reaches only its own target. If one of the new expectations fails on the current screen, I would look at the screen first before loosening the test.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,24 @@
     fun openTheLanguageSwitch() = ServiceConfigHolder.saveServiceConfig(ServiceConfig(), Robolectric.buildActivity(Activity::class.java).get())
 
     @Test
+    fun leavingTheLanguagePickerChangesNothing() {
+        val activity = start()
+        val before = MmkvStore.mmkv().getString(LanguageHelper.LANGUAGE_KEY, "")
+        activity.binding.llLanguage.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // Opening the picker is not a choice yet, so nothing restarts.
+        assertTrue(picker.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        picker.cancel()
+        idleUntil { !picker.isShowing }
+        // Leaving without a choice keeps the stored language, whatever it was, and the screen.
+        assertEquals(before, MmkvStore.mmkv().getString(LanguageHelper.LANGUAGE_KEY, ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun choosingEnglishStoresItAndRestartsTheApp() {
         val activity = start()
         activity.binding.llLanguage.performClick()
@@ -66,7 +86,15 @@
     @Test
     fun theStartConfigCanHideTheLanguageSwitch() {
         ServiceConfigHolder.saveServiceConfig(ServiceConfig().apply { isCloseLanguageSwitch = true }, Robolectric.buildActivity(Activity::class.java).get())
-        assertEquals(View.GONE, start().binding.llLanguage.visibility)
+        val hidden = start()
+        assertEquals(View.GONE, hidden.binding.llLanguage.visibility)
+        // Only the language row goes; its neighbours stay.
+        assertEquals(View.VISIBLE, hidden.binding.llClearCache.visibility)
+        assertEquals(View.VISIBLE, hidden.binding.tvUserAgreement.visibility)
+
+        // Saving a default config brings the row back on the next screen.
+        openTheLanguageSwitch()
+        assertEquals(View.VISIBLE, start().binding.llLanguage.visibility)
     }
 
     @Test
@@ -75,15 +103,23 @@
         // Glide keeps the cache folder of the first test app that used it.
         com.bumptech.glide.Glide.tearDown()
         // 4096 bytes in the image cache folder show as 4.0KB, which is 4096 / 1024 = 4.0.
-        File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("cover").writeBytes(ByteArray(4096))
+        val cover = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("cover")
+        cover.writeBytes(ByteArray(4096))
+        // A file beside the folder is not part of the image cache, so it must be neither counted
+        // nor deleted.
+        val neighbour = File(app.cacheDir, "neighbour")
+        neighbour.writeBytes(ByteArray(1024))
         val activity = start()
         assertEquals("4.0KB", activity.binding.tvCacheSize.text)
+        // Opening the screen only measures the folder.
+        assertTrue(cover.exists())
 
         activity.binding.llClearCache.performClick()
         // Clearing finishes after the click, so the test waits for the label; the empty size reads
         // 0kb, in lower case unlike 4.0KB.
         idleUntil { activity.binding.tvCacheSize.text == "0kb" }
-        assertFalse(File(app.cacheDir, "image_manager_disk_cache/cover").exists())
+        assertFalse(cover.exists())
+        assertEquals(1024L, neighbour.length())
     }
 
     @Test
@@ -128,6 +164,21 @@
     }
 
     @Test
+    fun loggingOutLeavesTheAccountOnTheServer() {
+        login()
+        val name = seedUserName()
+        // An empty name is the mark of a closed account, so the user must start with a real one.
+        assertNotEquals("", name)
+
+        start().binding.tvLogout.performClick()
+        assertEquals("", UserInfoHolder.getUserId())
+        // Logout is local: unlike account closing, it keeps the user's name on the server.
+        assertEquals(name, seedUserName())
+        // A screen opened afterwards starts without the user row.
+        assertEquals(View.GONE, start().binding.tvUserInfo.visibility)
+    }
+
+    @Test
     fun loggingOutClearsTheStoredUser() {
         login()
         val activity = start()
@@ -140,11 +191,24 @@
     @Test
     fun closingTheAccountAsksFirstThenCancelsItAndClearsTheStoredUser() {
         login()
+        val name = seedUserName()
+        // The empty name expected at the end proves nothing unless there is a name now.
+        assertNotEquals("", name)
         val activity = start()
         activity.binding.tvCloseAccount.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button only dismisses, leaving user 1 stored.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The row itself only asks.
+        assertTrue(question.isShowing)
         assertEquals("1", UserInfoHolder.getUserId())
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog passes the click on through the main looper, so the test waits until it is
+        // gone before looking at what the refusal did.
+        idleUntil { !question.isShowing }
+        // The negative button only dismisses, leaving user 1 stored and the account untouched.
+        assertEquals("1", UserInfoHolder.getUserId())
+        assertEquals(name, seedUserName())
+        assertEquals(View.VISIBLE, activity.binding.llAccountSection.visibility)
 
         activity.binding.tvCloseAccount.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -153,7 +217,15 @@
         // reads back from the server with an empty name.
         idleUntil { UserInfoHolder.getUserId().isEmpty() }
         assertEquals("", MyApplication.instance.userInfo.value!!.id)
+        assertEquals("", seedUserName())
+    }
+
+    /**
+     * Reads the name of user 1 from the backend, which tells an open account from a closed one
+     * whatever the device has stored.
+     */
+    private fun seedUserName(): String? {
         val seedUser = ApiRequest.create("App.User.GetUserInfo").apply { add("user_id", "1") }
-        assertEquals("", ApiClient.service.getUserInfo(seedUser.build()).blockingFirst().user_name)
+        return ApiClient.service.getUserInfo(seedUser.build()).blockingFirst().user_name
     }
 }
